The firmware upgrade prompt decides whether an update must be forced by comparing the camera's firmware version with the cached offer. It does this even when the camera has not reported a version yet, for example when no camera is connected. The comparison then runs on a missing or empty version. The notify flag is cleared anyway, so a forced upgrade can be missed for that whole check, or forced on a guess. When the camera's version is not yet known, a forced offer should wait and be decided on a later attempt, once the version is available.

Today showDialog takes the cached FwUpgradeResultData and reads the camera's version from AirCamera.getInstance().getCameraInfo().mFirmwareVersionName. It passes that version and data.version to FirmwareVersionComparator, and the dialog is forced when the result is negative and data.forced is true. Otherwise it goes to the app upgrade path if AirApplication.getInstance().isAppUpgradeNeedCheck is set. Either way FirmwareUpgradeCheck.getInstance().setNeedNotify(false) runs at the end. The only case that keeps the flag set is a missing cache entry.

The weakness is the version read. The check result reaches tryUpgrade on its own schedule, through FirmwareUpgradeCheck calling new FirmwareUpgrade(activity).tryUpgrade(). Nothing ties that moment to a camera being connected. Before a camera reports itself, the camera info or its mFirmwareVersionName is probably absent or empty. The comparator is then handed null or "" and reaches some verdict, or fails, about a version nobody knows. If it returns at all, the notify flag is cleared, and the forced decision for this check is spent on a value that means nothing.

Take a forced offer with data.version "1.2.0" while no camera is connected. The current lines call compare(null, "1.2.0"). What that yields depends on the comparator. It probably throws, or treats the missing version as equal or newer, and then no dialog appears and the flag is cleared. When a camera on "1.0.0" connects later, tryUpgrade finds isNeedNotify false, and the required upgrade is never prompted for this check. If the comparator instead treats an empty string as oldest, a user with up-to-date firmware is shown a forced dialog they do not need. After the change, the same forced offer with an unknown version returns early and leaves the flag set. The next tryUpgrade with "1.0.0" compares "1.0.0" against "1.2.0", gets a negative result, and calls force().

My fix makes the camera's version an explicit value that can be unknown. A small private helper, getCameraFirmwareVersion, returns the reported version, or null when there is no camera object, no camera info, or a version that is null or blank. Blank is checked with trim().length() == 0, but the original string is returned untouched, so the comparator still sees what it sees today for real versions. The helper only uses AirCamera.getInstance().getCameraInfo() the way the file already calls it.

In showDialog the order of the test changes. The current condition, result < 0 && data.forced, runs the comparison on every offer even though it only matters for forced ones. I check data.forced first and compare only inside that branch. For a non-forced offer the version is irrelevant. With version "1.0.0" and forced false, the old code computes a negative result, ignores it, runs the app upgrade path and clears the flag. The new code skips the comparison, runs the same path and clears the flag. The outcome is identical, and a missing version can no longer upset that path.

For a forced offer with an unknown version, I return before the app upgrade path and before clearing the flag. This mirrors the existing no-data case, which also does nothing and leaves the flag for a later attempt. I considered running the app upgrade path in that case and keeping only the firmware decision pending. But when a forced firmware upgrade does apply, the current code shows force() and deliberately skips the app path. Running the app path first could put that prompt ahead of a firmware upgrade that turns out to be mandatory. The cost is that the app prompt from this path waits until a camera reports its version. I accept that, since the forced offer takes priority when it applies.

Once a version is known, needForceUpgradeFirmware is set straight from result < 0 inside the forced branch, so the existing force() call and else branch stay untouched. The comment that explains the negative result moves with the comparison. Two other comments have to be corrected because they become false. The note at the flag clearing says only a missing cache entry keeps the flag set, and it now has to name the unknown-version forced case too. The class header says showDialog always compares versions, and it now has to say this happens for forced offers only, and that an unknown version defers the decision. force() stays public and unchanged, and tryUpgrade keeps its signature, so the caller in FirmwareUpgradeCheck is unaffected.

One edge case is a camera whose info exists but whose version field is whitespace. The helper treats it as unknown rather than passing "  " to the comparator. Another is a camera that never connects. Then a forced offer is simply never shown from this check, which is correct, because the firmware that needs upgrading is not there to be judged.

A test should pin down four cases. With a forced offer and a null or blank camera version, force() is not called, the app path is not taken, and isNeedNotify stays true. With a forced offer and an older known version, force() is called and the flag is cleared. With a forced offer and an equal or newer version, the app path runs when isAppUpgradeNeedCheck is set, and the flag is cleared. With a non-forced offer, the app path runs and the flag is cleared whatever the camera version, even when it is null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an activity shows a firmware upgrade prompt after FirmwareUpgradeCheck has
  * cached a result. tryUpgrade acts only when the activity is a MainActivity and the check's notify
- * flag is set. showDialog then compares the camera's firmware version with the cached offer. It
- * either shows a forced dialog or hands off to the activity's app upgrade path, and clears the
- * flag afterward.
+ * flag is set. For a forced offer, showDialog compares the camera's firmware version with the
+ * cached offer; when the camera has not reported a version yet it does nothing and leaves the
+ * flag set. Otherwise it either shows a forced dialog or hands off to the activity's app upgrade
+ * path, and clears the flag afterward.
  */
 package com.melsatra.insta360air.check;
 
@@ -44,14 +45,20 @@
         if (data != null) {
             boolean needForceUpgradeFirmware = false;
 
-            String currentVersion = AirCamera.getInstance().getCameraInfo().mFirmwareVersionName;
+            String currentVersion = getCameraFirmwareVersion();
             String upgradeVersion = data.version;
-            // A negative result means the camera's version is older than the offered one.
-            int result = new FirmwareVersionComparator().compare(currentVersion, upgradeVersion);
 
             //判断是否需要强制升级固件
-            if (result < 0 && data.forced) {
-                needForceUpgradeFirmware = true;
+            if (data.forced) {
+                if (currentVersion == null) {
+                    // The camera has not reported its firmware version yet, so it cannot be told
+                    // whether the forced offer applies. Leave the notify flag set and return; a
+                    // later tryUpgrade decides once the version is known.
+                    return;
+                }
+                // A negative result means the camera's version is older than the offered one.
+                int result = new FirmwareVersionComparator().compare(currentVersion, upgradeVersion);
+                needForceUpgradeFirmware = result < 0;
             }
 
             if (needForceUpgradeFirmware) {
@@ -63,9 +70,26 @@
                 }
             }
             // Cleared in both branches, so the prompt runs once per check. When no data is cached,
-            // the flag stays set and a later tryUpgrade tries again.
+            // or a forced offer meets a camera whose version is still unknown, the flag stays set
+            // and a later tryUpgrade tries again.
             FirmwareUpgradeCheck.getInstance().setNeedNotify(false);
         }
+    }
+
+    /**
+     * Returns the firmware version the camera reported, or null when there is no camera info or
+     * the version is empty, as happens before a camera has connected.
+     */
+    private String getCameraFirmwareVersion() {
+        AirCamera camera = AirCamera.getInstance();
+        if (camera == null || camera.getCameraInfo() == null) {
+            return null;
+        }
+        String version = camera.getCameraInfo().mFirmwareVersionName;
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        return version;
     }
 
     /**
